Make the code entry on the email confirmation screen dependable. Today a code pasted as "123 456" is silently dropped, while "-12345" or six spaces count as a complete code and are submitted. The typed code is also lost when the activity is recreated, and the keyboard's action key cannot submit it.

Only digits should count, with any other characters in typed or pasted text ignored and more than six digits still refused. The code should survive recreation, the Done key should submit a complete code, and no submission should go out while a request is loading.

The code entry on this screen is a transparent Material TextField laid over CodeConfirmationField, and all the rules about what counts as a code sit inside its onValueChange lambda. That lambda accepts text when it parses with toIntOrNull or is blank, when its length is below seven, and when state.isLoading is false. Once the accepted text has length six, it sends ConfirmEmailEvent.OnCodeEntered. The condition looks like a digit check, but it is really an integer check plus a character count, and the two come apart in several places.

The first case is a paste. If the field is empty and the user pastes "123 456", the text has seven characters and toIntOrNull returns null because of the space, so the whole paste is dropped and the boxes stay empty. Nothing tells the user why. Under the new rule the input is reduced to its digits first, giving "123456", which is stored and, having six digits, submitted at once. A copied code with a trailing newline or with a few words around it works the same way.

The second case goes the other way. "-12345" is a valid integer and is six characters long, so today it is stored and sent to the view model as though it were a code. Six spaces pass as well, because the blank branch is meant to let the user delete back to empty but puts no limit on which blank text it admits. With the new rule "-12345" becomes "12345", which is stored but not submitted, and the continue button stays disabled because only five digits are present. Six spaces become the empty string, which equals the current value of an empty field, so nothing happens.

I considered just swapping the condition for a check that every character is a digit. That would close the second case but leave the paste dropped, and the paste is the one a real user is more likely to meet, since people copy codes out of emails. Filtering solves both with one rule, and an empty result still covers deleting everything without a special blank branch.

Filtering needs a decision about overflow. Cutting the digits down to the first six would turn a seventh keystroke into a silent no-op, which is fine, but it would also take the first six digits out of any long number that happens to be pasted. Today a seventh digit is refused and the value stays as it was, and I keep that: when the filtered text holds more than six digits, the current code is returned unchanged. So "1234567" pasted into an empty field is ignored both before and after. Pasting a full code after half-typed digits is also still ignored, which is a limitation but not a new one.

Filtering also brings a trap of its own. With "123456" in the field, typing a space yields "123456 ", which reduces to the same six digits. If the handler simply stored the result and checked the length, that keystroke would send the code a second time. The input therefore reports a change only when the resulting code differs from the current one. Deleting a digit and typing another still produces a real change and still submits, as it does now.

I use isDigit for the filter, not a comparison against '0' to '9'. The integer parse already admits digits from other scripts, and keeping them avoids deciding here whether such a code should be refused or converted. Leading zeros are safe too, because the code is kept as a string throughout and never turned into a number.

The rule becomes a small function taking the current code and the new input and returning the next code. It is internal because it involves no Compose state and can be tested directly. The length six, which now stands as a literal in the submit check and again in the button's enabled argument, becomes one constant used by the rule, the submit check and the button.

For the field itself I move to BasicTextField and draw the code boxes through its decorationBox. The present arrangement stacks two siblings and hides one with alpha(0f), so the whole editable node is transparent, and accessibility services probably treat such a node as not visible. With the decoration approach only the inner text is transparent, while the field that holds focus and receives taps is the same element that shows the boxes. The inner text field has to be composed exactly once inside the decoration, so it stays there on top of the boxes with zero alpha instead of being left out.

The Done key needs both an ImeAction and a handler. Supplying onDone replaces the default behaviour, which for Done closes the keyboard, so the handler submits and then calls defaultKeyboardAction to keep the closing. With fewer than six digits the key only closes the keyboard, and the user can carry on by tapping the field again. I also set singleLine, since a line break never makes sense in a code.

With typing, the Done key and the continue button all able to submit, I don't want three copies of the condition. A single submitCode lambda checks that the code is complete and that nothing is loading, then sends OnCodeEntered. For the button this adds a loading check that its onClick lacks today; LoadingScreen probably covers the button anyway, but the rule no longer depends on that. The enabled argument still looks only at the length, so the button's appearance does not change during a request. Typing while loading is still ignored, and I keep that as a guard in the callback instead of disabling the field, because disabling it would drop focus and close the keyboard.

The last part is keeping the code. The state is held with remember, and its own comment says it is lost when the activity is recreated. Rotating the phone with four digits typed therefore empties the boxes. A String can be saved without a custom saver, so rememberSaveable is enough. Restoring does not go through the change callback, so a restored six-digit code shows up without being sent again, and the user can press continue. Moving the code into the view model would also survive rotation, but it would widen the view model's state for something only this screen uses. One consequence is that, depending on how navigation keeps saved state, the digits may also still be there when the user returns to this step, which seems helpful.

The signature of ConfirmEmailScreen does not change, so callers have nothing to adapt. The view model receives the same OnCodeEntered event with a plain string; the only difference is that the string now always consists of six digits. The comment at the top of the file and the one above the continue button both describe the old arrangement and need to follow.

Tests should start with the pure function: "123 456" from empty gives "123456", "-12345" gives "12345", six spaces give an empty string, "1234567" leaves the current code alone, and an empty input clears it. A Compose test could then pin down that six digits send exactly one OnCodeEntered, that a space typed after them sends nothing more, that Done with five digits sends nothing, that nothing goes out while loading, and that a state restoration keeps the digits without a new submission.

@@ -4,8 +4,9 @@
  * state supplies the email shown in the text, the loading overlay and the error alert, and every
  * user action goes back to it through onEvent. One-shot UIEvents from the view model are collected
  * while the screen is shown, calling onSuccess or showing a snackbar. The typed code lives only in
- * local remembered state and is sent to the view model once it reaches six digits, either
- * automatically or through the continue button.
+ * local saveable state, holds nothing but digits, and is sent to the view model once it reaches
+ * six of them, either automatically, through the keyboard's Done key or through the continue
+ * button.
  */
 package com.alvoria.onboarding_presentation.sign_up.email_confirmation
 
@@ -20,17 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,10 +74,18 @@
     val context = LocalContext.current
     val state = viewModel.state
 
-    // Kept with remember rather than rememberSaveable, so the code survives recomposition but is
-    // lost when the screen leaves composition or the activity is recreated.
-    var enteredCode by remember {
+    // Saveable, so the digits typed so far are still there after the activity is recreated.
+    // Restoring them does not submit anything.
+    var enteredCode by rememberSaveable {
         mutableStateOf("")
+    }
+
+    // The one way a code reaches the view model, shared by typing, the keyboard's Done key and the
+    // continue button. Incomplete codes and submissions during a running request are ignored.
+    val submitCode: () -> Unit = {
+        if (enteredCode.length == VERIFICATION_CODE_LENGTH && !state.isLoading) {
+            viewModel.onEvent(ConfirmEmailEvent.OnCodeEntered(enteredCode))
+        }
     }
 
     // The constant key starts the collector once, when the screen enters composition, and
@@ -165,46 +176,21 @@
                 lineHeight = 18.sp
             )
 
-            Box(
+            VerificationCodeInput(
+                code = enteredCode,
+                onCodeChange = {
+                    // Called only when the digits really change, so the sixth digit submits once.
+                    // Deleting one digit and typing another sends the new six-digit code again.
+                    if (!state.isLoading) {
+                        enteredCode = it
+                        submitCode()
+                    }
+                },
+                onSubmit = submitCode,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(54.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // These boxes only draw the current value of enteredCode; the transparent
-                // TextField below receives the typing.
-                CodeConfirmationField(modifier = Modifier.fillMaxSize(), code = enteredCode)
-                // Invisible field on top of the code boxes that receives the keyboard input
-                TextField(
-                    value = enteredCode,
-                    onValueChange = {
-                        if ((it.toIntOrNull() != null || it.isBlank()) && it.length < 7 && !state.isLoading) {
-                            // Reached only when the new text parses as an integer or is blank, is
-                            // at most six characters long, and no request is loading. For example,
-                            // "12a" fails to parse and is dropped, a seventh digit is rejected so
-                            // the value stays at six, and blank text lets the user delete back to
-                            // empty.
-                            enteredCode = it
-                            // Because a seventh digit is rejected, submission happens at the
-                            // moment the sixth digit is typed. Deleting one digit and typing
-                            // another sends the new six-digit code again.
-                            if (enteredCode.length == 6) {
-                                viewModel.onEvent(
-                                    ConfirmEmailEvent.OnCodeEntered(
-                                        enteredCode
-                                    )
-                                )
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(0f),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
-                )
-            }
+                    .height(54.dp)
+            )
         }
 
         // Anchored to the bottom of the parent, with side and bottom padding taken from the
@@ -239,11 +225,11 @@
             )
 
             // Lets the user submit the same six digits again by hand, for example after an error
-            // alert is dismissed, since typing alone only submits when the length changes to six.
+            // alert is dismissed, since typing alone only submits when the digits change.
             PrimaryFormButton(
                 text = stringResource(com.alvoria.core_ui.R.string.continue_btn),
-                onClick = { viewModel.onEvent(ConfirmEmailEvent.OnCodeEntered(enteredCode)) },
-                enabled = enteredCode.length == 6
+                onClick = submitCode,
+                enabled = enteredCode.length == VERIFICATION_CODE_LENGTH
             )
         }
     }
@@ -268,3 +254,66 @@
         )
     }
 }
+
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Returns the code that results from the field's text becoming [input] while it holds [current].
+ *
+ * Everything but digits is ignored, so "123 456" counts as "123456". When more digits remain than
+ * a code can have, [current] is kept instead of guessing which of them belong to the code.
+ */
+internal fun nextCode(current: String, input: String): String {
+    val digits = input.filter { it.isDigit() }
+    return if (digits.length > VERIFICATION_CODE_LENGTH) current else digits
+}
+
+/**
+ * Text field that shows its value as a row of code boxes.
+ *
+ * [onCodeChange] receives digits only, and is not called for input that leaves the code as it is.
+ * [onSubmit] is called when the keyboard's Done key is pressed, whatever the length of the code.
+ */
+@Composable
+private fun VerificationCodeInput(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = code,
+        onValueChange = { input ->
+            val newCode = nextCode(current = code, input = input)
+            if (newCode != code) {
+                onCodeChange(newCode)
+            }
+        },
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit()
+                // A custom onDone replaces the default action, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.TopStart) {
+                CodeConfirmationField(modifier = Modifier.fillMaxSize(), code = code)
+                // The inner field has to be composed, but the boxes already show its text.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(0f)
+                ) {
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
